Every card rises by exactly 15 units at 150 units per second when it is chosen, whatever size it is drawn at. Cards shrunk to 44% for the table or a smaller hand still jump the full 15 units, which looks out of proportion. A screen also has no way to make the lift instant or slower. Each card should accept its own lift height and lift speed. A speed of zero or less should mean the card jumps straight to its place. The present values should stay the defaults, so cards that set nothing behave as they do now.

A chosen card's lift is handled entirely inside draw. While isChoose is true, deltaY grows by getDeltaTime() * 150 each frame until it is no longer below 15, and then it is snapped to 15. While isChoose is false, it shrinks by the same rate until it is no longer above 0, and then it is snapped to 0. The face and the grey overlay are drawn at getY() + deltaY and the focus frame at getY() + deltaY + 2f, so all three move together. Both numbers are literals in that block and in the comments around it. Nothing outside the class can change them.

That is a problem because callers size cards very differently. A card created on a table stage is resized to 0.44 of its region, and player code lays out hands from Card._H() and Card._W() times scale factors such as 0.8 or 1.2 * 0.44. A 15-unit rise that suits a full-size hand card is roughly a third of the height of a 0.44 card. Screens that want a snappier or gentler feel also have no control over the speed.

I want the height and the speed to be per-card state with the current values as defaults. I will add two private fields, liftHeight = 15 and liftSpeed = 150, each with a getter and a setter. The draw block will read these fields instead of the literals. I am deliberately not deriving the height from getHeight() or getScaleY(). The existing 15 is absolute, and deriving it would change every current caller's lift. That includes full-size cards whose layout was probably tuned around 15. An explicit setter keeps today's behaviour for everyone who does not call it.

A static, game-wide setting is the other option the code suggests, in the style of _H() and _W(). But the sizes differ per card instance, since one stage holds both small table cards and larger hand cards. So the setting belongs on the instance.

The setters need clear edge behaviour. A negative height makes no sense for a lift, so setLiftHeight clamps with Math.max(0, liftHeight). With height 0, the chosen branch finds deltaY < 0 false and snaps deltaY to 0, so a chosen card simply does not rise. For speed, I will give zero or less a meaning instead of rejecting it. With speed 0 the present loop would never move the card at all, and with a negative speed it would move away from its target. In both cases draw now assigns the target directly: liftHeight when chosen and 0 otherwise. That gives callers an instant lift without any extra flag.

Changing the height while a card is already chosen also behaves sensibly. If the height drops below the current deltaY, the else branch snaps deltaY down to the new height on the next frame. If the height is raised, the card keeps rising at liftSpeed. setId still sets deltaY = 0 and clears isChoose, and it does not touch the new fields. So a card that is reused for another id keeps its configured lift, which is what a hand layout wants.

Here is a worked example at 60 fps (delta 1/60) with the defaults. The present code gives 2.5, 5.0 and so on, reaching 15.0 after six frames and holding it, and the new code gives exactly the same values. Now take a table card with setLiftHeight(6.6f), which is 15 scaled by 0.44. The present code would still climb to 15. The new code goes 2.5, 5.0, 7.5 and then snaps to 6.6 on the fourth frame. That one-frame overshoot matches the existing behaviour, which the comment already admits. With setLiftSpeed(0) and the default height, the first frame after choosing puts deltaY at 15, and the first frame after unchoosing puts it at 0.

Some text has to follow the code. The class header says the card lifts "by up to 15 units", which becomes a default, so I will reword it. The deltaY field comment names 15, and the comment inside draw describes 150 units per second and 15. I will keep the 60 fps arithmetic as a description of the defaults and add the snap-at-once rule for non-positive speed. I will also extend the setChoose javadoc so that it says how far the card rises.

Callers compile unchanged. The input handlers use setChoose, isChoose, isMo, setMo, getId and setId. The layouts use the constructor, setSize, setUp, openCard and the static size helpers. None of these change signature or behaviour. openCard only animates scaleX, so it is unaffected by the lift.

A test should pin down four things by driving draw with a fixed delta. Default settings must still reach exactly 15 and return to 0. A custom height must stop at that height after at most one overshooting frame. A negative height must keep deltaY at 0 while chosen. A speed of 0 or less must jump to the target in a single frame in both directions. It should also check that setId resets deltaY but leaves getLiftHeight and getLiftSpeed as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws one playing card as a scene2d actor, choosing its texture by id through the cardPaint
- * lookup. Each frame, draw lifts a chosen card smoothly by up to 15 units, then paints the face or
- * the up region, an optional grey overlay and an optional focus frame. openCard plays a short
+ * lookup. Each frame, draw lifts a chosen card smoothly by its lift height (15 units unless set),
+ * then paints the face or the up region, an optional grey overlay and an optional focus frame.
+ * The lift height and speed can be set per card. openCard plays a short
  * squash animation that swaps the drawn region at its midpoint.
  */
 package obtator.zeratu.drboa.group;
@@ -27,9 +28,18 @@
 	public int[] cardPaint;
 	public boolean isFocus;
 	/**
-	 * Current lift in units, animated by draw toward 15 while chosen and back to 0 otherwise.
+	 * Current lift in units, animated by draw toward liftHeight while chosen and back to 0
+	 * otherwise.
 	 */
 	float deltaY = 0;
+	/**
+	 * How far a chosen card rises, in units. Never negative.
+	 */
+	private float liftHeight = 15;
+	/**
+	 * How fast the card rises and falls, in units per second. 0 or less means it jumps at once.
+	 */
+	private float liftSpeed = 150;
 	public boolean isChoose;
 	private TextureRegion regionCardMo;
 
@@ -113,16 +123,21 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (isChoose) {
-			// Moves 150 units per second. At 60 fps that is 2.5 per frame, reaching 15 in about
-			// 0.1 s; one frame may overshoot before snapping to 15.
-			if (deltaY < 15) {
-				deltaY += Gdx.app.getGraphics().getDeltaTime() * 150;
+			// Moves liftSpeed units per second, 150 by default. At 60 fps that is 2.5 per frame,
+			// reaching the default height of 15 in about 0.1 s; one frame may overshoot before
+			// snapping to liftHeight. A speed of 0 or less snaps at once.
+			if (liftSpeed <= 0) {
+				deltaY = liftHeight;
+			} else if (deltaY < liftHeight) {
+				deltaY += Gdx.app.getGraphics().getDeltaTime() * liftSpeed;
 			} else {
-				deltaY = 15;
+				deltaY = liftHeight;
 			}
 		} else {
-			if (deltaY > 0) {
-				deltaY -= Gdx.app.getGraphics().getDeltaTime() * 150;
+			if (liftSpeed <= 0) {
+				deltaY = 0;
+			} else if (deltaY > 0) {
+				deltaY -= Gdx.app.getGraphics().getDeltaTime() * liftSpeed;
 			} else {
 				deltaY = 0;
 			}
@@ -161,10 +176,39 @@
 	/**
 	 * 
 	 * @param isChoose
-	 *            : select card order by client(click) and highlight this card
+	 *            : select card order by client(click) and highlight this card;
+	 *            a chosen card rises by getLiftHeight() at getLiftSpeed()
 	 */
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * 
+	 * @param liftHeight
+	 *            : how far a chosen card rises, in units; negative values are
+	 *            treated as 0 (no lift)
+	 */
+	public void setLiftHeight(float liftHeight) {
+		this.liftHeight = Math.max(0, liftHeight);
+	}
+
+	public float getLiftHeight() {
+		return liftHeight;
+	}
+
+	/**
+	 * 
+	 * @param liftSpeed
+	 *            : units per second the card moves while rising or falling;
+	 *            0 or less makes it jump straight to its resting place
+	 */
+	public void setLiftSpeed(float liftSpeed) {
+		this.liftSpeed = liftSpeed;
+	}
+
+	public float getLiftSpeed() {
+		return liftSpeed;
 	}
 
 	public int getId() {
